The heartbeat test only proves that one pause delivers the first heartbeat. Two things are left unchecked. It does not show that a delivered batch is cleared, so a later pause could send the same event to the analytics server again. It also does not show that returning to the game starts a new heartbeat that a later pause delivers.

Add a case covering pause → resume → pause, with the same checks on the header and ids for the second delivery. The server and session setup should be shared rather than copied, so both cases stay in step as the SDK setup changes.

The one test in the class starts a local server with the built-in HttpServer, registered on the bulk stats path. Each request is recorded as the `X-Ngpipes-Api` header, a space, and the body. The test then initializes `Ralnevan` and `EventReporter` against that port. It pauses once to clear any heartbeat left by an earlier test, resumes, and idles the main looper so the first tick runs. After that it calls `Ralnevan.onPause` repeatedly, up to 300 times with a 50 ms poll, until a batch arrives. It checks that the header is `1.0` and that the event carries `SHB`, `12345`, `JP` and `a1b2c3`.

That covers the first delivery only. The comment in the loop says a pause with an empty batch sends nothing. What happens after a successful send is never checked. If the reporter forgot to clear its batch, every pause would post the same SHB event again and the existing test would still pass, because it stops at the first request. The resume side is also only half covered. The test resumes once from a state it forced itself. It never shows that pausing and then coming back to the game starts a heartbeat again, which is the normal life cycle of a session.

I want a second case that follows that life cycle. First, deliver the first heartbeat exactly as today. Then pause again with no resume in between and assert that nothing reaches the server within 500 ms. Then resume, idle the looper for the new first tick, pause until a batch arrives, and run the same header and id checks on it. With the present code this sequence is not exercised at all. With the new case, if the batch is not cleared, the second pause produces a request carrying the old SHB event and `assertNull` fails. If the resume does not restart the heartbeat, the loop runs out after 300 pauses and `assertNotNull` fails.

Copying the 30-odd lines of setup into a second method would let the two cases drift apart. The whole body splits naturally into four steps:
- starting the recording server
- initializing the SDK and resuming once
- pausing until a batch shows up
- parsing and asserting the batch

I am turning each step into a private static helper, so the existing test becomes a few calls with exactly the same checks and the new test reuses them. A `@Before`/`@After` pair with a server field is the other option. But the existing test keeps the server local and stops it in `finally`, and keeping that shape lets each test read top to bottom. `startSession` keeps the defensive `AnalyticsManager.pauseSession()` call and its comment, because both tests run in the same sandbox and face the same leftover heartbeat.

For the example of the current flow, the recorded string is `1.0 {"evid":"SHB","asku":"12345",...}`. `substring(0, 3)` gives `1.0`, `substring(4)` gives the JSON, and the assertion compares against `1.0 SHB 12345 JP a1b2c3`. That stays byte for byte the same inside `assertHeartbeat`, so no check is loosened.

One edge case is timing. The retry loop can call `onPause` again while the first request is still in flight, which could probably produce a genuine duplicate before the batch is cleared. The no-resend check therefore runs only after a batch has been received. A 500 ms window is long enough for a local request on the reporter thread without making the test slow. The second delivery must be a heartbeat with the same ids. If it also held a leftover event from the first round, `new JSONObject` on the body would still parse only what was sent, and the no-resend step would already have caught the leftover. The new assertion needs a static import of `assertNull`. No other file uses the test class, so the helpers can be private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -28,6 +29,37 @@
     @Test
     public void pauseSendsHeartbeatBatch() throws Exception {
         final BlockingQueue<String> batches = new LinkedBlockingQueue<String>();
+        HttpServer server = startServer(batches);
+        try {
+            Activity activity = startSession(server);
+            assertHeartbeat(awaitBatch(activity, batches));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void deliveredBatchIsNotResentAndResumeStartsNewHeartbeat() throws Exception {
+        final BlockingQueue<String> batches = new LinkedBlockingQueue<String>();
+        HttpServer server = startServer(batches);
+        try {
+            Activity activity = startSession(server);
+            assertHeartbeat(awaitBatch(activity, batches));
+
+            // The batch is cleared once delivered, so a pause without a new heartbeat has nothing to send.
+            Ralnevan.onPause(activity);
+            assertNull(batches.poll(500, TimeUnit.MILLISECONDS));
+
+            // Returning to the game starts a fresh heartbeat that the next pause delivers.
+            Ralnevan.onResume(activity);
+            ShadowLooper.idleMainLooper();  // the first tick of the new heartbeat
+            assertHeartbeat(awaitBatch(activity, batches));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final BlockingQueue<String> batches) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pipes/r.2/bulk_record_stats", exchange -> {
             batches.add(exchange.getRequestHeaders().getFirst("X-Ngpipes-Api") + " "
@@ -36,29 +68,37 @@
             exchange.close();
         });
         server.start();
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-            Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "ckey", "csecret", "12345", activity, false);
-            EventReporter.initialize(activity.getApplicationContext(), "http://127.0.0.1:" + server.getAddress().getPort());
-            // An earlier test in this sandbox may leave the heartbeat marked running with its tick dropped by the
-            // looper reset; the game's pause stops it, so the resume below starts a fresh one.
-            AnalyticsManager.pauseSession();
-            Ralnevan.onResume(activity);
-            ShadowLooper.idleMainLooper();  // the first heartbeat tick
+        return server;
+    }
 
-            // The event reaches the batch on the reporter's own thread; until then a pause sends nothing.
-            String batch = null;
-            for (int i = 0; i < 300 && batch == null; i++) {
-                Ralnevan.onPause(activity);
-                batch = batches.poll(50, TimeUnit.MILLISECONDS);
-            }
-            assertNotNull(batch);
-            JSONObject event = new JSONObject(batch.substring(4).trim());
-            assertEquals("1.0 SHB 12345 JP a1b2c3", batch.substring(0, 3) + " " + event.getString("evid") + " "
-                    + event.getString("asku") + " " + event.getString("srvc") + " " + event.getString("a_id"));
-        } finally {
-            server.stop(0);
+    /** Initializes the SDK against the local server and resumes the game so one heartbeat tick is recorded. */
+    private static Activity startSession(HttpServer server) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "ckey", "csecret", "12345", activity, false);
+        EventReporter.initialize(activity.getApplicationContext(), "http://127.0.0.1:" + server.getAddress().getPort());
+        // An earlier test in this sandbox may leave the heartbeat marked running with its tick dropped by the
+        // looper reset; the game's pause stops it, so the resume below starts a fresh one.
+        AnalyticsManager.pauseSession();
+        Ralnevan.onResume(activity);
+        ShadowLooper.idleMainLooper();  // the first heartbeat tick
+        return activity;
+    }
+
+    /** The event reaches the batch on the reporter's own thread; until then a pause sends nothing. */
+    private static String awaitBatch(Activity activity, BlockingQueue<String> batches) throws Exception {
+        String batch = null;
+        for (int i = 0; i < 300 && batch == null; i++) {
+            Ralnevan.onPause(activity);
+            batch = batches.poll(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull(batch);
+        return batch;
+    }
+
+    private static void assertHeartbeat(String batch) throws Exception {
+        JSONObject event = new JSONObject(batch.substring(4).trim());
+        assertEquals("1.0 SHB 12345 JP a1b2c3", batch.substring(0, 3) + " " + event.getString("evid") + " "
+                + event.getString("asku") + " " + event.getString("srvc") + " " + event.getString("a_id"));
     }
 }
